Moving a login out of the old encrypted store can lose it. The old copy is deleted before the new one is written, so if encryption fails in between, load() throws and the saved login is gone. The old store is also reopened on every load() while nobody is logged in, and a login still sitting there comes back after clear().

The move should never lose the login or make load() throw, and it should stop being attempted once it is settled. A login superseded by save() or clear() must not reappear. Existing callers and stored entries keep working.

load() first looks for KEY_CREDENTIALS in prefs. When there is no entry, it calls loadLegacyEncryptedPayload, which opens the old EncryptedSharedPreferences store by reflection and returns the plain JSON text it finds. load() then encrypts that text and stores it under KEY_CREDENTIALS, and only after that does it parse the JSON.

The order of these steps is the problem. loadLegacyEncryptedPayload removes the old entry as soon as it has read a value, inside the same expression that returns it. At that moment the only remaining copy is a local variable in load(). The encrypt call comes next, and it stands outside the runCatching block that protects the parsing. If encrypt throws, which is probably what a Keystore failure leads to, the exception leaves load() and the old entry is already gone.

Take an old entry {"username":"user1","password":"pw1"} on a device where encrypt fails once. Under the present lines the first load() throws, although the header comment promises that every failure is caught. The second load() finds no entry in prefs and none in the old store, so it returns null, and the user has to type the login again. The repository's loadSavedCredentials simply returns credentialStore.load(), so that wrapper does nothing to soften the exception.

A quieter variant needs no exception at all. Both writes use apply(), so they reach the disk some time after the call returns. If the process dies after the removal is written and before the new entry is, the login is lost in the same way. Wrapping encrypt in runCatching would therefore not be enough. The new entry has to be on disk before the old one is touched.

So I split reading from deleting. openLegacyPreferences only opens the old store and returns it as SharedPreferences, and migrateLegacyLogin owns the sequence: read the payload, write the new entry with commit(), and remove the old entry only if commit() returned true. I use commit() here because its result says whether the data reached the disk, which apply() cannot tell me. The price is one blocking write during the move, and that is acceptable for something that normally happens once per installation.

With the same example, the first load() now catches the encrypt failure, leaves the old entry where it is and still returns StoredCredentials for user1, because the payload has already been read. The next load() finds no entry in prefs, opens the old store again and gets another chance to finish the move. When encryption works, the new entry is committed and the old one is removed afterwards.

The second weakness is repetition. Someone who is not logged in has no KEY_CREDENTIALS entry, so every load() goes through the whole reflection path, even when the old store turned out to be empty the last time. I want to remember that the question is answered. A boolean under KEY_LEGACY_SETTLED does that. It is set when the old store opens and holds no login, and it is written in the same commit() as a moved login, so the two cannot disagree on disk.

It matters when this flag is not set. If the store cannot be opened, or getString throws, I cannot tell whether a login is there, so migrateLegacyLogin returns null and records nothing, and a later load() tries again. That also covers an app without the androidx security library, where Class.forName throws. There the attempt is repeated on each load(), as it is today, but it stops at the first missing class. Because null from getString means an empty store while an exception means an unknown one, I check the Result for failure before I look at its value.

Keeping the old entry after a failed move has a consequence that I must handle. If load() returns user1 without having moved the entry, clear() must not leave that entry behind, or the next load() would return user1 again. The present clear() already has this gap when it runs before any load(): it removes only the prefs entry, and the following load() migrates the old login. The same happens after save("user2", "pw2") followed by clear(), when the old store was never read: the next load() returns user1.

For that reason both save() and clear() now call discardLegacyLogin. It returns at once when the flag is set. Otherwise it tries to remove the old entry and then sets the flag in any case, so a store that cannot be opened is not consulted afterwards either. After save("user2", "pw2") and clear(), load() then returns null. In save() the call comes after the new entry has been handed to prefs, so if encrypt throws there, the exception reaches the caller as it does now and the old login is left untouched.

I considered using the presence of the new entry as the only signal, since load() already relies on it. It cannot work on its own, because clear() removes exactly that entry and so makes a finished move look like one that never started. I also considered a separate preferences file for the flag, but then the flag and the moved login could not be written in one commit(). The old store is opened with the same PREFS_NAME as prefs, so both share a file anyway, and a further plain key there should not disturb it, given that "credentials" already lives beside the old data.

Two partial failures remain. If commit() returns false, the values may be in memory without being on disk. migrateLegacyLogin then keeps the old entry, so after a restart the move simply starts again from the old store. If the final removal throws after a successful commit(), the exception is swallowed and the flag keeps the leftover from being read. Neither case reaches the caller of load().

The signatures of save(), load() and clear() stay as they are, and so does the format of the moved entry, because it still goes through encrypt. loadLegacyEncryptedPayload can go, since it lives in the private companion object and load() takes over its job through the new function. Some comments need to follow: the header, the note on enumValue about which runCatching catches a missing name, and the note on decryptIfNeeded, because the payload it passes through may now belong to a move that has not succeeded.

Tests should pin down the order more than the happy path. With an old entry for user1 and a failing encryption, load() should return user1 and the old entry should still exist. Once encryption works, load() should return user1 again, the new entry should start with "v2:" and the old one should be gone. An old entry followed by clear() should give null from load(), and so should save() followed by clear(). An empty old store should set the flag, while one that fails to open should not. Making encryption fail probably needs a substitute Keystore provider in the test environment, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app login, a per-user Twproject API key and per-user JPA credentials in private
  * SharedPreferences. Each value is AES-GCM encrypted under a single Android Keystore key and
- * stored as a "v2:" string. load() also pulls a login left in the older EncryptedSharedPreferences
- * store, re-encrypts it into the new format and deletes the old copy. Each load method catches
- * every failure, including a bad format, a wrong key or broken JSON, and returns null.
+ * stored as a "v2:" string. load() also moves a login left in the older EncryptedSharedPreferences
+ * store into the new format and deletes the old copy once the new one is on disk. Each load method
+ * catches every failure: a bad format, a wrong key or broken JSON gives null, and a failed move
+ * leaves the old login in place for the next load().
  */
 package it.ixvoria.s3app.data
 
@@ -35,18 +36,13 @@
             .put("username", username)
             .put("password", password)
         prefs.edit().putString(KEY_CREDENTIALS, encrypt(payload.toString())).apply()
+        // The new login also supersedes one that is still waiting in the old store.
+        discardLegacyLogin()
     }
 
     fun load(): StoredCredentials? {
-        var stored = prefs.getString(KEY_CREDENTIALS, null)
-        if (stored == null) {
-            // The old store is read only when no new-format entry exists. A value found there is
-            // removed from it and re-encrypted in the "v2:" format, so later loads skip the
-            // reflection path and a later clear() leaves nothing behind to migrate again.
-            stored = loadLegacyEncryptedPayload(appContext)
-            if (stored != null) prefs.edit().putString(KEY_CREDENTIALS, encrypt(stored)).apply()
-        }
-        if (stored == null) return null
+        // The old store is considered only when no new-format entry exists.
+        val stored = prefs.getString(KEY_CREDENTIALS, null) ?: migrateLegacyLogin() ?: return null
         // A malformed payload, a GCM tag check failure or invalid JSON all come back as null, the
         // same result as having nothing stored.
         return runCatching {
@@ -60,6 +56,44 @@
 
     fun clear() {
         prefs.edit().remove(KEY_CREDENTIALS).apply()
+        discardLegacyLogin()
+    }
+
+    /**
+     * Moves a login from the old store into a "v2:" entry and returns its plain JSON text, or null
+     * when none can be read. The old entry is removed only after the new one is on disk, so a
+     * failure at any step leaves the login in at least one of the two places.
+     */
+    private fun migrateLegacyLogin(): String? {
+        if (prefs.getBoolean(KEY_LEGACY_SETTLED, false)) return null
+        // A store that cannot be opened or read now may work next time, so nothing is recorded.
+        val legacyPrefs = runCatching { openLegacyPreferences(appContext) }.getOrNull() ?: return null
+        val found = runCatching { legacyPrefs.getString(KEY_CREDENTIALS, null) }
+        if (found.isFailure) return null
+        val payload = found.getOrNull()
+        if (payload == null) {
+            prefs.edit().putBoolean(KEY_LEGACY_SETTLED, true).apply()
+            return null
+        }
+        // commit() reports whether the write reached the disk, which apply() cannot do.
+        val moved = runCatching {
+            prefs.edit()
+                .putString(KEY_CREDENTIALS, encrypt(payload))
+                .putBoolean(KEY_LEGACY_SETTLED, true)
+                .commit()
+        }.getOrDefault(false)
+        if (moved) runCatching { legacyPrefs.edit().remove(KEY_CREDENTIALS).apply() }
+        return payload
+    }
+
+    /**
+     * Drops a login that was never moved. The old store is not consulted again afterwards, even
+     * if it could not be opened here.
+     */
+    private fun discardLegacyLogin() {
+        if (prefs.getBoolean(KEY_LEGACY_SETTLED, false)) return
+        runCatching { openLegacyPreferences(appContext).edit().remove(KEY_CREDENTIALS).apply() }
+        prefs.edit().putBoolean(KEY_LEGACY_SETTLED, true).apply()
     }
 
     /**
@@ -104,6 +138,7 @@
     private companion object {
         private const val PREFS_NAME = "s3_app_credentials"
         private const val KEY_CREDENTIALS = "credentials"
+        private const val KEY_LEGACY_SETTLED = "legacy_login_settled"
         private const val ENCRYPTED_PREFIX = "v2:"
         private const val KEY_ALIAS = "s3_app_credentials_key"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
@@ -132,54 +167,49 @@
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
 
-        // Reads credentials left in the old EncryptedSharedPreferences store, via reflection, and
-        // removes them from it.
-        fun loadLegacyEncryptedPayload(context: Context): String? {
-            // If the androidx security library is not on the classpath, Class.forName throws, and
-            // runCatching turns that and any later failure into null.
-            return runCatching {
-                val masterKeyClass = Class.forName("androidx.security.crypto.MasterKey")
-                val masterKeyBuilderClass = Class.forName("androidx.security.crypto.MasterKey\$Builder")
-                val masterKeySchemeClass = Class.forName("androidx.security.crypto.MasterKey\$KeyScheme")
-                val encryptedPrefsClass = Class.forName("androidx.security.crypto.EncryptedSharedPreferences")
-                val prefKeySchemeClass = Class.forName("androidx.security.crypto.EncryptedSharedPreferences\$PrefKeyEncryptionScheme")
-                val prefValueSchemeClass = Class.forName("androidx.security.crypto.EncryptedSharedPreferences\$PrefValueEncryptionScheme")
-
-                // Builds a MasterKey with the AES256_GCM scheme, which is the same setup the old
-                // store was written with.
-                val builder = masterKeyBuilderClass.getConstructor(Context::class.java).newInstance(context)
-                masterKeyBuilderClass.getMethod("setKeyScheme", masterKeySchemeClass)
-                    .invoke(builder, enumValue(masterKeySchemeClass, "AES256_GCM"))
-                val masterKey = masterKeyBuilderClass.getMethod("build").invoke(builder)
-
-                val create = encryptedPrefsClass.getMethod(
-                    "create",
-                    Context::class.java,
-                    String::class.java,
-                    masterKeyClass,
-                    prefKeySchemeClass,
-                    prefValueSchemeClass
-                )
-                // create is a static method, so it is invoked with a null receiver. The returned
-                // object is used through the plain SharedPreferences interface.
-                val encryptedPrefs = create.invoke(
-                    null,
-                    context,
-                    PREFS_NAME,
-                    masterKey,
-                    enumValue(prefKeySchemeClass, "AES256_SIV"),
-                    enumValue(prefValueSchemeClass, "AES256_GCM")
-                ) as SharedPreferences
-                // The old entry is removed only when a value was found. The returned string is the
-                // plain JSON text, which decryptIfNeeded passes through unchanged.
-                encryptedPrefs.getString(KEY_CREDENTIALS, null)
-                    ?.also { encryptedPrefs.edit().remove(KEY_CREDENTIALS).apply() }
-            }.getOrNull()
+        /**
+         * Opens the old EncryptedSharedPreferences store via reflection and leaves any login in it
+         * untouched. If the androidx security library is not on the classpath, Class.forName
+         * throws. Callers wrap this in runCatching, which covers that and any later failure.
+         */
+        fun openLegacyPreferences(context: Context): SharedPreferences {
+            val masterKeyClass = Class.forName("androidx.security.crypto.MasterKey")
+            val masterKeyBuilderClass = Class.forName("androidx.security.crypto.MasterKey\$Builder")
+            val masterKeySchemeClass = Class.forName("androidx.security.crypto.MasterKey\$KeyScheme")
+            val encryptedPrefsClass = Class.forName("androidx.security.crypto.EncryptedSharedPreferences")
+            val prefKeySchemeClass = Class.forName("androidx.security.crypto.EncryptedSharedPreferences\$PrefKeyEncryptionScheme")
+            val prefValueSchemeClass = Class.forName("androidx.security.crypto.EncryptedSharedPreferences\$PrefValueEncryptionScheme")
+
+            // Builds a MasterKey with the AES256_GCM scheme, which is the same setup the old
+            // store was written with.
+            val builder = masterKeyBuilderClass.getConstructor(Context::class.java).newInstance(context)
+            masterKeyBuilderClass.getMethod("setKeyScheme", masterKeySchemeClass)
+                .invoke(builder, enumValue(masterKeySchemeClass, "AES256_GCM"))
+            val masterKey = masterKeyBuilderClass.getMethod("build").invoke(builder)
+
+            val create = encryptedPrefsClass.getMethod(
+                "create",
+                Context::class.java,
+                String::class.java,
+                masterKeyClass,
+                prefKeySchemeClass,
+                prefValueSchemeClass
+            )
+            // create is a static method, so it is invoked with a null receiver. The returned
+            // object is used through the plain SharedPreferences interface.
+            return create.invoke(
+                null,
+                context,
+                PREFS_NAME,
+                masterKey,
+                enumValue(prefKeySchemeClass, "AES256_SIV"),
+                enumValue(prefValueSchemeClass, "AES256_GCM")
+            ) as SharedPreferences
         }
 
         /**
          * Finds an enum constant by its name. If the name is missing, first throws, and that error
-         * is caught by the runCatching in the caller.
+         * is caught by the runCatching around openLegacyPreferences.
          */
         fun enumValue(enumClass: Class<*>, name: String): Any {
             return enumClass.enumConstants!!.first { (it as Enum<*>).name == name }!!
@@ -199,7 +229,7 @@
 
         /**
          * Text without the "v2:" prefix is returned as is. This is how the legacy plaintext
-         * payload gets through before it is re-encrypted.
+         * payload that migrateLegacyLogin() returns gets through.
          */
         fun decryptIfNeeded(raw: String): String {
             if (!raw.startsWith(ENCRYPTED_PREFIX)) return raw
